Every name-based order this comparator offers is case-sensitive. Products, fridge items and recipes are sorted by raw character code, so any name starting with a capital letter lands before every lowercase name, and "Zucchini" shows up above "apple". That looks wrong in a list people read. I want a way to sort these name-based lists alphabetically regardless of case, with ready-made shared instances like the existing ones. Names that differ only in case still need a fixed order. All current orders, and anyone constructing the comparator with just a key, must behave exactly as they do now.

The comparator holds a single integer, sortKey, and compare switches on it. Keys 2, 3, 5, 7 and 13, plus the default branch (which key 16 and any value outside 0 to 15 reach), compare a name string with String.compareTo. The remaining keys compare the Integer in a Pair's first slot with Integer.compare. The comment on case 2 already says what this means for names: ordering is by UTF-16 code unit, so "Zucchini" sorts before "apple". Nothing in the class allows anything else. The only state is sortKey and the only constructor takes just the key.

Uppercase letters sit below lowercase ones in UTF-16, so a list mixing "Milk", "apple" and "Zucchini" comes out as "Milk", "Zucchini", "apple". The name orders are used on lists people read: fridge products, cart items, banned products, recipes in the edit list. For those, the natural expectation is dictionary order. The integer orders on Pair.first don't have this problem and don't need to change.

I don't want to change the existing name orders in place. Every caller currently sorting with fridgeNameOrder, cartProductNameOrder and the rest must get exactly the same order as today. Other code may also depend on that order, for example to stay consistent with a sorted copy kept elsewhere. So the new behaviour is opt-in.

The code suggests one obvious approach: add more integer keys for the case-insensitive variants, 17 and up. I reject it. The constructor is public, and its comment promises that any key outside 0 to 16 is accepted and compares as ProductItem names. A caller passing 17 today gets a case-sensitive ProductItem comparison, and new keys would quietly change that. It would also double the switch, and each name shape would appear twice. A separate boolean flag, ignoreCase, is independent of the shape selected by sortKey and fits better. I store it as a public final field, as sortKey is. The one-argument constructor keeps its signature and delegates with false. A new two-argument constructor takes the flag.

Next to the existing instances I add shared case-insensitive counterparts for each name order: keys 2, 3, 5, 7, 13 and 16, each built with true. The Pair-based keys get no counterparts because the flag means nothing for them. I document on the field that Pair keys ignore it. Someone writing new ItemSortComparator(8, true) gets the same integer comparison as with key 8 alone.

The comparison itself goes into one private helper, compareNames, so the flag is tested in one place. The name branches (2, 3, 5, 7, 13 and default) call it with the two name strings after the same casts as today. Without the flag it returns name1.compareTo(name2), which is the current expression, so results are identical. With the flag it first uses String.CASE_INSENSITIVE_ORDER. If that reports equal, it falls back to compareTo. The fallback matters because CASE_INSENSITIVE_ORDER treats "apple" and "Apple" as equal. That is a legal comparator, but the relative order of such pairs would then depend on input order rather than the data. The tie-break gives a total order that is still consistent with equals on the strings.

Two examples. For "Zucchini" against "apple", the present code compares 'Z' (90) with 'a' (97) and returns -7, so "Zucchini" comes first. With the flag, the first characters fold to 'z' (122) and 'a' (97) and the result is 25, so "apple" comes first. For "apple" against "Apple", the present code returns 32 ('a' 97 minus 'A' 65), so "Apple" comes first. With the flag, the folded comparison gives 0 and the fallback returns the same 32, so "Apple" still precedes "apple" and the order is stable across runs.

Edge cases. A null name still throws NullPointerException in both modes: compareTo dereferences the receiver and rejects a null argument, and CASE_INSENSITIVE_ORDER reads the length of both strings. Wrong element types still throw ClassCastException at the casts, which stay where they are. Case folding goes through CASE_INSENSITIVE_ORDER's per-character upper-then-lower comparison, not locale-aware collation. Accented letters therefore still sort by code unit after folding. I accept that to avoid a Collator and its locale dependence in a static comparator.

Some comments have to be corrected so they stay true. The comment on case 2 describes case-sensitive ordering as the only behaviour, so it now explains both modes and the tie-break. The constructor comment keeps its promise about out-of-range keys and states that names compare case-sensitively there. The sortKey comment notes that only the name keys look at the flag. The class header still describes the four element shapes correctly.

A test should pin down several things. The existing instances and the one-argument constructor keep the case-sensitive results, including "Zucchini" before "apple". Each new instance puts "apple" before "Zucchini" for its own element type: ProductItem for 2, 5 and 16, ProductItem2 for 3 and 13, RecipeItem for 7. Names differing only in case come back nonzero, with "Apple" ahead of "apple". A Pair key built with the flag set orders by first exactly as without it, for example returning -1 for first values 3 and 7.

@@ -34,18 +34,42 @@
     public static final ItemSortComparator fridgeCategoryIdOrder = new ItemSortComparator(14);
     public static final ItemSortComparator fridgeProductIdOrder = new ItemSortComparator(15);
     public static final ItemSortComparator fridgeIngredientNameOrder = new ItemSortComparator(16);
+    /*
+     * Case-insensitive counterparts of the name orders above. Names that differ only in case
+     * still get a fixed order, because ties fall back to the case-sensitive comparison.
+     */
+    public static final ItemSortComparator bannedProductNameIgnoreCaseOrder = new ItemSortComparator(2, true);
+    public static final ItemSortComparator cartProductNameIgnoreCaseOrder = new ItemSortComparator(3, true);
+    public static final ItemSortComparator cartIngredientNameIgnoreCaseOrder = new ItemSortComparator(5, true);
+    public static final ItemSortComparator editListNameIgnoreCaseOrder = new ItemSortComparator(7, true);
+    public static final ItemSortComparator fridgeNameIgnoreCaseOrder = new ItemSortComparator(13, true);
+    public static final ItemSortComparator fridgeIngredientNameIgnoreCaseOrder = new ItemSortComparator(16, true);
     /**
      * Keys 2, 5 and 16 read ProductItem names, 3 and 13 read ProductItem2 names, and 7 reads
      * RecipeItem names. Every other value from 0 to 15 reads Pair.first, and any value outside 0
-     * to 15 falls to the ProductItem branch.
+     * to 15 falls to the ProductItem branch. Only the name keys look at ignoreCase.
      */
     public final int sortKey;
 
     /**
+     * When true, names are compared with case folded first; keys that read Pair.first ignore it.
+     */
+    public final boolean ignoreCase;
+
+    /**
      * Public, so a key outside 0 to 16 is accepted and compares elements as ProductItem names.
+     * Names are compared case-sensitively.
      */
     public ItemSortComparator(int key) {
+        this(key, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but name keys fold case when ignoreCase is true.
+     */
+    public ItemSortComparator(int key, boolean ignoreCase) {
         this.sortKey = key;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -60,19 +84,21 @@
             case 1:
                 return Integer.compare((Integer) ((Pair) o1).first, (Integer) ((Pair) o2).first);
             case 2:
-                // String.compareTo is case-sensitive by UTF-16 code unit, so "Zucchini" sorts
-                // before "apple"; a null name throws NullPointerException.
-                return ((ProductItem) o1).name.compareTo(((ProductItem) o2).name);
+                // Without ignoreCase, String.compareTo is case-sensitive by UTF-16 code unit, so
+                // "Zucchini" sorts before "apple"; with it, "apple" sorts first and names equal
+                // apart from case fall back to the case-sensitive order. A null name throws
+                // NullPointerException either way.
+                return compareNames(((ProductItem) o1).name, ((ProductItem) o2).name);
             case 3:
-                return ((ProductItem2) o1).name.compareTo(((ProductItem2) o2).name);
+                return compareNames(((ProductItem2) o1).name, ((ProductItem2) o2).name);
             case 4:
                 return Integer.compare((Integer) ((Pair) o1).first, (Integer) ((Pair) o2).first);
             case 5:
-                return ((ProductItem) o1).name.compareTo(((ProductItem) o2).name);
+                return compareNames(((ProductItem) o1).name, ((ProductItem) o2).name);
             case 6:
                 return Integer.compare((Integer) ((Pair) o1).first, (Integer) ((Pair) o2).first);
             case 7:
-                return ((RecipeItem) o1).name.compareTo(((RecipeItem) o2).name);
+                return compareNames(((RecipeItem) o1).name, ((RecipeItem) o2).name);
             case 8:
                 return Integer.compare((Integer) ((Pair) o1).first, (Integer) ((Pair) o2).first);
             case 9:
@@ -84,13 +110,21 @@
             case 12:
                 return Integer.compare((Integer) ((Pair) o1).first, (Integer) ((Pair) o2).first);
             case 13:
-                return ((ProductItem2) o1).name.compareTo(((ProductItem2) o2).name);
+                return compareNames(((ProductItem2) o1).name, ((ProductItem2) o2).name);
             case 14:
                 return Integer.compare((Integer) ((Pair) o1).first, (Integer) ((Pair) o2).first);
             case 15:
                 return Integer.compare((Integer) ((Pair) o1).first, (Integer) ((Pair) o2).first);
             default:
-                return ((ProductItem) o1).name.compareTo(((ProductItem) o2).name);
+                return compareNames(((ProductItem) o1).name, ((ProductItem) o2).name);
         }
     }
+
+    private int compareNames(String name1, String name2) {
+        if (!ignoreCase) {
+            return name1.compareTo(name2);
+        }
+        int folded = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        return folded != 0 ? folded : name1.compareTo(name2);
+    }
 }
